When two advertisers collide on the same service name, the responder renames the newcomer by appending a suffix such as " (2)", or " #2" in the avahi style. The parser then sees "s:u:h:7 (2)" and rejects it: the sequence token no longer reads as a number, so the record is dropped and the device is effectively invisible. Renamed services should parse like any other. The record should also say which collision number it carries and what the name was before the suffix. Names without a suffix must behave exactly as they do today.

Today parse splits the name on colons, requires exactly four tokens, and feeds the fourth token straight to Integer.parseInt. If that throws, val stays -1 and TxtRecordCodec.isValidVersion(-1) decides. Since a negative sequence is almost certainly not a valid version, parse returns null. That is the right outcome for garbage, but it is the wrong one for a name that a responder rewrote on its own.

Multicast DNS responders resolve name conflicts by renaming the later service. One common form appends " (n)" and the avahi form appends " #n", in both cases at the very end of the instance name. Our names end in the sequence number, so the suffix always lands inside tokens[3]. "s:u:h:7 (2)" splits into "s", "u", "h" and "7 (2)". parseInt("7 (2)") fails, the log line "Fail to parse version str=7 (2)" is written, and the record is probably lost wherever ServiceManager calls parse. The service is still there and advertising a perfectly good sid, uuid, hash and sequence. We just refuse to read it.

The fix belongs in parse, because parse is the only way to make a record. I strip a trailing collision suffix from the last token before the number is parsed. I do it with a precompiled java.util.regex.Pattern held as a private static constant. The pattern is anchored, "^(.*) (?:\\((n)\\)|#(n))$", where n is a positive integer of at most nine digits with no leading zero. Group 1 is the sequence text and group 2 or 3 is the collision number. Limiting it to nine digits means the Integer.parseInt on the index cannot overflow. Forbidding a leading zero keeps 0 free as the "no suffix" value. The suffix must start with a single space and sit at the end, so ordinary tokens like "7" never match and take exactly the old path.

I considered trimming at the first space or the first parenthesis instead of using a regex. That would quietly accept shapes like "7 junk" or "7 (x)". Today those return null, and they should keep doing so. With the anchored pattern they do not match, parseInt sees the raw token, and the old rejection stands. I also considered stripping the suffix from the whole avahiName before splitting. Since only the last token can carry it, matching there gives the same result and keeps the split and token count untouched.

For each record I keep two new pieces of information. The first is the collision index, 0 when absent. The second is a base name, which is the name the advertiser chose before it was renamed. getAvahiName keeps returning the full, renamed name. That matters because MdnsRecordRegistry keys its map by getAvahiName, and the responder knows the service by that full name, so resolving or removing it needs it verbatim. The base name is assembled from the three leading tokens and the stripped sequence text. When there is no suffix, it is simply the avahiName itself. That way nothing changes for existing names, not even the odd case "s:u:h:7:". There split drops the trailing empty string, the name parses today, and its base name must stay identical to getAvahiName.

I expose getConflictIndex and getBaseName, both synchronized like every other getter except getState. Callers can use them later, for example to tell that "s:u:h:7 (2)" and "s:u:h:7" are one logical advertisement. Which callers should do that still has to be checked. This change only makes the information available. toString stays as it is, because its text may be relied on in logs and I am not asked to change it.

compose is untouched and never produces a suffix. The responder adds suffixes; we never write them. The class comment says parse and compose are inverses for valid parts. That stays true for unsuffixed names, but it needs a sentence saying that a suffixed name parses to a record whose base name is what compose would give back. The parse javadoc also gets examples for both suffix forms.

Walking through examples: "s:u:h:7" today gives sid s, uuid u, hash h and sequence 7, provided the codec accepts 7. Afterwards it gives the same four values plus conflict index 0 and base name "s:u:h:7". "s:u:h:7 (2)" today returns null, probably after logging the parse failure. Afterwards the matcher takes "7" as the sequence text and 2 as the index. parseInt("7") gives 7, and the record has sequence 7, conflict index 2, avahiName "s:u:h:7 (2)" and base name "s:u:h:7". "s:u:h:7 #3" gives index 3 in the same way.

Edge cases first. "s:u:h: (2)" splits into four tokens, the last being " (2)". The pattern matches with an empty group 1, so parseInt("") throws, val stays -1, and the version check rejects it as before. "s:u:h:7 (0)" and "s:u:h:7 (02)" do not match, so parseInt sees the raw token and the name is rejected, same as today.

More edge cases. A doubly suffixed "7 (2) (3)" matches greedily with group 1 "7 (2)", which then fails parseInt and is rejected. I accept that, because responders increment the number rather than stacking suffixes. A ten-digit index does not match at all and falls back to the old failure instead of throwing. The null-or-empty check still throws IllegalArgumentException before any of this runs.

Nothing outside this class has to change for the names that work today. The constructor is private, so adding two parameters affects only the single new call in parse. compose's signature and results stay identical, so TxtRecordCodec's use of it is unaffected. The one visible difference for callers is that parse now returns a record, rather than null, for names carrying a well-formed collision suffix. That difference is exactly what is wanted.

A test should pin down several things. Both suffix forms parse to the expected sequence, index and base name, and getAvahiName still returns the full input. Unsuffixed names report index 0 and a base name equal to the input, including the trailing-colon case. Malformed suffixes, a zero or leading-zero index, an empty sequence before the suffix, and an over-long index all still return null. compose of a suffixed record's parts equals its base name.

@@ -1,9 +1,14 @@
 /*
  * Represents one advertised service identified by a name of the form sid:uuid:hash:sequence, with
  * parsing and composing of that name plus resolve-state and completion flags. parse and compose
- * are inverses for valid parts. The constructor is private, so instances come only from parse.
+ * are inverses for valid parts. parse also accepts a name a responder renamed on a collision by
+ * appending " (n)" or " #n"; compose never adds such a suffix and gives back the base name. The
+ * constructor is private, so instances come only from parse.
  */
 package app.discovery.jmdns;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.discovery.jmdns.util.TxtRecordCodec;
 import app.util.Logger;
@@ -19,21 +24,36 @@
 	private String hash;
 	private int sequence;
 	private String avahiName;
+	private String baseName;
+	private int conflictIndex;
 	private ResolveState state = ResolveState.COMPLETED;
 	private boolean completed;
 
-	private MdnsServiceRecord(String sid, String uuid, String hash, int sequence, String avahiName) {
+	/**
+	 * Matches the suffix a responder appends to a name that collides with one already on the
+	 * network, either " (n)" or " #n". Group 1 is the text before it, group 2 or 3 the number.
+	 */
+	private static final Pattern CONFLICT_SUFFIX = Pattern
+			.compile("^(.*) (?:\\(([1-9]\\d{0,8})\\)|#([1-9]\\d{0,8}))$");
+
+	private MdnsServiceRecord(String sid, String uuid, String hash, int sequence, String avahiName,
+			String baseName, int conflictIndex) {
 		this.sid = sid;
 		this.uuid = uuid;
 		this.hash = hash;
 		this.sequence = sequence;
 		this.avahiName = avahiName;
+		this.baseName = baseName;
+		this.conflictIndex = conflictIndex;
 	}
 
 	/**
 	 * A null or empty name throws, while a malformed one returns null. Example: "s:u:h:7" yields
 	 * sid s, uuid u, hash h and sequence 7 if the codec accepts 7 as a version. "s:u:h:" splits
 	 * into three tokens because String.split drops trailing empty strings, so it returns null.
+	 * A collision suffix is stripped before the sequence is read: "s:u:h:7 (2)" and "s:u:h:7 #2"
+	 * both yield sequence 7, conflict index 2 and base name "s:u:h:7", while getAvahiName still
+	 * returns the full name. A suffix that is not exactly of that shape is not stripped.
 	 */
 	public static MdnsServiceRecord parse(String avahiName) {
 		if (StringUtil.isNullOrEmpty(avahiName)) {
@@ -47,7 +67,13 @@
 
 		// Stays -1 when the last token isn't a number, and the version check below then decides.
 		int val = -1;
+		int conflictIndex = 0;
 		String str = tokens[3];
+		Matcher m = CONFLICT_SUFFIX.matcher(str);
+		if (m.matches()) {
+			str = m.group(1);
+			conflictIndex = Integer.parseInt(m.group(2) != null ? m.group(2) : m.group(3));
+		}
 		try {
 			val = Integer.parseInt(str);
 		} catch (NumberFormatException e) {
@@ -63,7 +89,9 @@
 			return null;
 		}
 
-		return new MdnsServiceRecord(sid, uuid, hash, val, avahiName);
+		String baseName = conflictIndex == 0 ? avahiName : sid + ":" + uuid + ":" + hash + ":" + str;
+
+		return new MdnsServiceRecord(sid, uuid, hash, val, avahiName, baseName, conflictIndex);
 	}
 
 	/**
@@ -86,6 +114,22 @@
 
 	synchronized public String getAvahiName() {
 		return avahiName;
+	}
+
+	/**
+	 * Returns the name without any collision suffix, as the advertiser originally chose it. Equals
+	 * getAvahiName when getConflictIndex is 0.
+	 */
+	synchronized public String getBaseName() {
+		return baseName;
+	}
+
+	/**
+	 * Returns the number a responder appended to resolve a name collision, or 0 when the name
+	 * carries no such suffix.
+	 */
+	synchronized public int getConflictIndex() {
+		return conflictIndex;
 	}
 
 	public void setState(ResolveState state) {
